The launcher always opens on the dashboard, and a long press always brings the user back to it. Someone who lives mostly in the app drawer or on the music page cannot make that page their starting point. We want a stored "home page" setting. The launcher should open on that page, a long press should return to it, and a settings screen should be able to choose it. Without a stored choice, behaviour must stay exactly as it is. A bad stored value must never break start-up. Resetting the launcher's settings should also restore the default home page.

Today the dashboard is hard-coded in two places. In onCreate, after the adapter is set, the pager is moved with pager.setCurrentItem(2), and the comment explains that pages run 0 to 3 as weather, music, dashboard and drawer. In handleGesture, code 6 (long press) calls closeOverlay() and then pager.setCurrentItem(2) again. Nothing reads a preference for either. The only way to change the starting page would be to edit both literals, and they could easily drift apart.

The launcher already keeps its look in Settings.instance.prefs under plain string keys such as "THEME_COLOR", "SELECTED_TYPEFACE" and "FONT_SIZE". A home page fits that pattern. I will store it as an int under a new key, HOME_PAGE, with DEFAULT_HOME_PAGE set to 2. When the key is absent, getInt returns 2, and both the start page and the long-press target stay the dashboard. That matches the current behaviour exactly, including for every existing install, since none has the key.

The key and the default are public constants. A settings screen elsewhere in the program will probably want to refer to them. The upper bound of the page range, LAST_PAGE = 3, stays private, because only this class needs it.

Reading goes through one method, getHomePage(), which both onCreate and the long-press branch call. That way the two places cannot disagree. The method does not trust the stored number. Any value below 0 or above 3 falls back to DEFAULT_HOME_PAGE instead of being handed to the pager. ViewPager would probably clamp it anyway, but silently jumping to the drawer for a stored 7 would look like a different bug. Falling back to the dashboard is the safer reading of a corrupt value.

onCreate can call getHomePage() safely because Settings.instance is assigned near the top of onCreate, well before the pager is built. The existing comment there already says that Settings must exist before anything reads it.

Writing goes through setHomePage(int). It clamps with Math.max(0, Math.min(page, LAST_PAGE)), which is the same min/max shape that swipes left and right already use in handleGesture. I prefer clamping on write and validating on read. A caller passing 5 gets the drawer, the nearest valid page, and the stored value is always in range. The read check then only matters for values that reach the preferences some other way.

I considered having setHomePage also move the pager immediately, but I am leaving that out. A settings dialog is probably showing in the overlay when the choice is made, and yanking the pager underneath it would be surprising. The new value takes effect on the next long press or the next start. Because SharedPreferences.Editor.apply updates the in-memory map at once, the next getHomePage() call sees it even before it reaches disk.

resetSettings currently removes "THEME_COLOR", "SELECTED_TYPEFACE", "FONT_SIZE" and Settings.ANIMATION_MODE, then calls applySettings. Since the home page is now part of what a user configures, a reset should clear it too, so I add .remove(HOME_PAGE) to the same editor chain and adjust its doc comment. The reset does not move the pager either; it only changes where the next long press or start lands. applySettings, currentLook and the onResume comparison are untouched. The home page is not part of the look string, so changing it does not trigger an extra applySettings.

Two examples. With no stored key, onCreate today calls setCurrentItem(2), and with the new lines getHomePage() returns 2, the same page. With HOME_PAGE stored as 3, today the launcher still opens on the dashboard and a long press returns there. With the new lines it opens on the drawer, and a long press from the weather page closes any dialog and goes to 3. If the preference held -1, the read check returns 2. If setHomePage(9) is called, 3 is stored.

Existing behaviour the tests rely on stays. StartLauncher and HomeTest move the pager explicitly and read getCurrentItem, and without a stored key the start page is still 2. Swipes 1 to 3 keep their literal bounds. A test should pin down that a fresh launcher starts on 2, and that a stored 3 makes both the start page and gesture 6 land on 3. It should check that out-of-range stored values give 2, that setHomePage clamps 9 to 3 and -4 to 0, and that resetSettings makes getHomePage() return 2 again.

@@ -59,6 +59,11 @@
     /** Placeholders for two encoded links, read only through TextCodec.decode. */
     public static final String firstEncodedUrl = "ENCODED-LINK-1";
     public static final String secondEncodedUrl = "ENCODED-LINK-2";
+    /** Preference key of the page the launcher opens on and a long press returns to. */
+    public static final String HOME_PAGE = "HOME_PAGE";
+    /** Pages are indexed 0 to 3 as weather, music, dashboard, drawer; the dashboard is the default. */
+    public static final int DEFAULT_HOME_PAGE = 2;
+    private static final int LAST_PAGE = 3;
 
     public final ArrayList<RelativeLayout> pages = new ArrayList<>();
     public RelativeLayout overlay;
@@ -133,8 +138,9 @@
         rootView.addView(overlay);
 
         pager.setAdapter(new LauncherPagesAdapter(this));
-        // Pages are indexed 0 to 3 as weather, music, dashboard, drawer, so 2 opens the dashboard.
-        pager.setCurrentItem(2);
+        // Settings already exists here, so the stored home page can be read; without one the
+        // launcher opens on the dashboard.
+        pager.setCurrentItem(getHomePage());
         themeColor = Settings.instance.getThemeColor();
         // This is the baseline that onResume compares against to notice a changed typeface, font
         // size or mode.
@@ -250,9 +256,10 @@
                 AppUtils.openSettings();
                 break;
             case 6:
-                // A long press closes any dialog and returns to the dashboard.
+                // A long press closes any dialog and returns to the home page, the dashboard unless
+                // another page is stored.
                 closeOverlay();
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(getHomePage());
                 break;
             default:
                 break;
@@ -265,7 +272,28 @@
         overlay.setVisibility(View.GONE);
     }
 
-    /** Goes back to the default look of the home screen. */
+    /**
+     * The page the launcher opens on and a long press returns to. A stored value outside 0 to 3
+     * falls back to the dashboard.
+     */
+    public int getHomePage() {
+        int page = Settings.instance.prefs.getInt(HOME_PAGE, DEFAULT_HOME_PAGE);
+        if (page < 0 || page > LAST_PAGE) {
+            return DEFAULT_HOME_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the home page, clamped to 0 to 3 as the swipes are. The pager stays where it is; the
+     * new page applies from the next long press or start.
+     */
+    public void setHomePage(int page) {
+        int clamped = Math.max(0, Math.min(page, LAST_PAGE));
+        Settings.instance.prefs.edit().putInt(HOME_PAGE, clamped).apply();
+    }
+
+    /** Goes back to the default look of the home screen and to the dashboard as home page. */
     public void resetSettings() {
         // With the keys removed, the defaults read with them apply when applySettings reloads.
         Settings.instance.prefs.edit()
@@ -273,6 +301,7 @@
                 .remove("SELECTED_TYPEFACE")
                 .remove("FONT_SIZE")
                 .remove(Settings.ANIMATION_MODE)
+                .remove(HOME_PAGE)
                 .apply();
         applySettings();
     }
